The resume tests check only one kind of change: notifications being turned off. Nothing checks that turning them back on sends the device token again, that a resume in another time zone sends the new offset, or that a resume after which nothing has changed stays silent. The existing case also takes its baseline after a fixed pause and checks for an unwanted time zone request without giving one time to arrive. We want resume upkeep covered in both directions for both settings, with baselines and "nothing sent" checks that can be trusted, and no case affecting another.

The upkeep on resume concerns two things, the time zone and the push setting, and the rule it should follow is in the name of the existing case: a later resume sends only what changed. That case tests the rule with a single change. It disables notifications, pauses and resumes, waits for one more push setting request and a cleared session flag, and then checks that the backend holds an empty token and that the number of time zone requests has not moved.

That leaves most of the rule open. An app that handles the switch to disabled but never sends the token again once notifications return passes this test. So does an app that sends the time zone on the first resume and then never again, however far the user travels. The second gap is the worse one, because the only later statement about the time zone is that its request count stays still, and an app that has stopped updating the zone satisfies that perfectly.

There is a related weakness in how that count is used. The assertion compares timeZoneCalls with a fresh count of the same request text. If the text did not match what the backend logs, both sides would be 0 and the assertion would hold without checking anything. A case in which the time zone request must go up by exactly one gives the text a positive use, so the "unchanged" assertions around it mean something.

The timing needs attention as well. The baseline is taken straight after openHome, which waits a fixed 300 ms, and its own comment says that this is enough for the first resume's requests. Suppose the first push setting request reaches the backend after that. pushCalls is then 0 and the test waits for a total of 1, which the late request supplies on its own. When the second resume's request brings the total to 2, the equality with pushCalls + 1 no longer holds. With a wait that needs at least one logged request of each kind and a session that has stored both values, the baseline is 1 and the target is 2, as intended.

The end of the case has the opposite timing problem. With timeZoneCalls at 1, the test reads the count again as soon as the push request is in and the token has been checked. If the app wrongly sent a second time zone request slightly later, the read would still give 1 and the test would pass. Idling for another 300 ms before the final comparison gives such a request time to be logged, so the count reads 2 against an expected 1 and the test fails.

I want all resume cases to go through one helper, resumeAgain, which takes how many new requests of each kind are expected and which push state the session should end in. It reads both counts, runs the pause and resume, waits until the totals and the session agree, idles, and compares both totals once more. Writing the waiting out in each test would repeat an anonymous Callable every time, and it would be easy to leave out one of the two counts. With the helper, every resume case states what it expects for both requests, including zero.

A call expecting zero new requests deserves a thought, since the wait can be satisfied at once and proves nothing by itself. In that case the idle followed by the two assertions does the work. A fixed pause is the honest tool for showing that something does not happen, as there is no event to wait for. I use 300 ms because openHome already uses that figure.

I leave the fixed pause in openHome alone. The socket cases probably go through openHome too, and I have no reason to change how long they idle. The stricter wait belongs in a separate awaitFirstResume, called by the tests that look at the first resume's requests. The first-resume case gets it too, because it inspects the backend right after openHome and depends on the same requests having arrived. The comment in openHome has to change with this, since it now points those tests to the explicit wait.

The case for notifications coming back starts by switching them off, so that the session flag is really false before anything is restored. It then resumes once more while they are still off and expects no requests, which shows that the disabled state is remembered and not sent on every resume. Only then does it allow notifications and expect exactly one push setting request, a true session flag and the token stub-fcm-token back in the device record. The time zone count must not move in any of the three resumes.

For the time zone, the test sets a different JVM default while the activity exists and then resumes. On a machine running in UTC the backend first holds the offset for UTC, and the default becomes Asia/Tokyo. The test expects one time zone request, no push request, the offset from Utils.getGMTTime() in learner.time_zone and the new zone ID in the session. Under the present tests nothing changes the zone after the first resume, so an app stuck on the first offset goes unnoticed. A second resume in the new zone must send nothing, which shows that the new value replaced the old one.

The chosen zone has to differ from wherever the tests run. A fixed Asia/Tokyo would be no change at all on a machine already there, so the test falls back to America/New_York when the raw offsets match. Before resuming I also assert that the learner's stored offset differs from the current one. That makes a poorly chosen zone fail as a setup mistake, instead of as a puzzling wait for a request that never comes.

Changing the JVM default reaches beyond the test, so it must be undone. I keep the zone found when the test instance is created in a field and restore it as the first step of tearDown, ahead of the socket service and the backend. If destroying the service throws, the zone is already back. Restoring it inside the test would need a try and finally around most of its body and would be easier to get wrong.

Nothing that the existing case checks is dropped. The single push request, the cleared flag, the empty token and the unmoved time zone count all remain, and the last of these becomes stricter because of the extra idle. The request texts move into two constants so that the waits and the comparisons cannot drift apart. The notification switch becomes a small helper because two tests now need it.

What I still have to check is how the app decides that something changed. It probably compares the default zone ID and the notification permission with what the session has stored, and the new cases rest on that reading. They pin down behaviour that can be observed, namely requests sent, backend records and session values, so another way of deciding would pass too as long as only real changes are sent.

@@ -4,7 +4,8 @@
  * which runs the started SocketServiceProvider until the backend lists a client for the learner.
  * They then emit events through state.sockets and wait for Session flags or stored data to change.
  * The resume tests compare the backend's device record and request log, tallied by count, before
- * and after a pause and resume.
+ * and after a pause and resume, with notifications or the default time zone changed in between or
+ * left as they were. tearDown puts the default time zone back.
  */
 package com.talranor.demo.home;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
      * Set only by connectSocket, so tearDown destroys it only in tests that connected.
      */
     private ServiceController<SocketServiceProvider> socketService;
+    /**
+     * The zone the tests run in, kept so that tearDown can restore it after a test that moves.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    private static final String TIME_ZONE_REQUEST = "POST update_time_zone";
+    private static final String PUSH_REQUEST = "POST push_notification_settings";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,8 @@
 
     @After
     public void tearDown() {
+        // First, so that the zone is back even if stopping something below fails.
+        TimeZone.setDefault(defaultZone);
         if (socketService != null) {
             socketService.destroy();
         }
@@ -165,6 +176,7 @@
     @Test
     public void firstResumeSyncsTimeZoneAndPushSetting() throws Exception {
         openHome();
+        awaitFirstResume();
         synchronized (state) {
             // The first resume posts the GMT offset and the device token, and sets the device
             // active, while the session keeps the default time zone ID.
@@ -181,25 +193,48 @@
     @Test
     public void laterResumeSendsOnlyWhatChanged() throws Exception {
         openHome();
-        // Counts taken after the first resume, so only the second resume's requests are compared.
-        final int timeZoneCalls = count("POST update_time_zone");
-        final int pushCalls = count("POST push_notification_settings");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitFirstResume();
         // With notifications disabled, the second resume sends one push setting that clears the
         // token, but no time zone request, since the zone is unchanged.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        home.pause().resume();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count("POST push_notification_settings") == pushCalls + 1 && !session.getPushNotificationScreen();
-            }
-        });
+        allowNotifications(false);
+        resumeAgain(0, 1, false);
         synchronized (state) {
             assertEquals("", deviceOf(learner).get("device_gcm_token").getAsString());
         }
-        assertEquals(timeZoneCalls, count("POST update_time_zone"));
+    }
+
+    @Test
+    public void turningNotificationsBackOnSendsTheTokenAgain() throws Exception {
+        openHome();
+        awaitFirstResume();
+        allowNotifications(false);
+        resumeAgain(0, 1, false);
+        // Still disabled: the backend already knows, so nothing is sent.
+        resumeAgain(0, 0, false);
+        allowNotifications(true);
+        resumeAgain(0, 1, true);
+        synchronized (state) {
+            assertEquals("stub-fcm-token", deviceOf(learner).get("device_gcm_token").getAsString());
+        }
+    }
+
+    @Test
+    public void resumeInAnotherTimeZoneSendsOnlyTheNewOffset() throws Exception {
+        openHome();
+        awaitFirstResume();
+        // Any zone will do whose offset is not the one the tests already run in.
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        TimeZone.setDefault(tokyo.getRawOffset() != defaultZone.getRawOffset()
+                ? tokyo : TimeZone.getTimeZone("America/New_York"));
+        synchronized (state) {
+            assertNotEquals(Utils.getGMTTime(), learner.time_zone);
+        }
+        resumeAgain(1, 0, true);
+        synchronized (state) {
+            assertEquals(Utils.getGMTTime(), learner.time_zone);
+        }
+        // The session now holds the new zone, so staying in it sends nothing more.
+        resumeAgain(0, 0, true);
     }
 
     @Test
@@ -225,9 +260,54 @@
         Intent next = AppTestSupport.startFromLauncher();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         home = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // Waits a fixed 300 ms rather than for the course list, which is enough for the first
-        // resume's requests here.
+        // Waits a fixed 300 ms rather than for the course list. Tests that look at the first
+        // resume's requests call awaitFirstResume after this.
         AppTestSupport.idleFor(300);
+    }
+
+    /**
+     * Waits until the backend has logged the first resume's requests and the session has stored
+     * both settings, so that counts taken afterwards include them.
+     */
+    private void awaitFirstResume() throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(TIME_ZONE_REQUEST) > 0 && count(PUSH_REQUEST) > 0 && sessionHolds(true);
+            }
+        });
+    }
+
+    /**
+     * Pauses and resumes home, and checks that this sends exactly the given numbers of new
+     * requests and leaves the session with the default zone and the given push setting.
+     */
+    private void resumeAgain(int newTimeZoneCalls, int newPushCalls, final boolean pushOn) throws Exception {
+        final int timeZoneCalls = count(TIME_ZONE_REQUEST) + newTimeZoneCalls;
+        final int pushCalls = count(PUSH_REQUEST) + newPushCalls;
+        home.pause().resume();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(TIME_ZONE_REQUEST) == timeZoneCalls && count(PUSH_REQUEST) == pushCalls
+                        && sessionHolds(pushOn);
+            }
+        });
+        // Gives a request too many the time to arrive before the counts are compared.
+        AppTestSupport.idleFor(300);
+        assertEquals(timeZoneCalls, count(TIME_ZONE_REQUEST));
+        assertEquals(pushCalls, count(PUSH_REQUEST));
+    }
+
+    private boolean sessionHolds(boolean pushOn) {
+        return TimeZone.getDefault().getID().equals(session.getStringValues("time_zone"))
+                && session.getPushNotificationScreen() == pushOn;
+    }
+
+    private void allowNotifications(boolean allowed) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(allowed);
     }
 
     /**
